Paging in the classification tab loses or repeats content when requests overlap or fail. A pull-to-refresh that fails wipes a list the user has already loaded and shows the failure page instead. A load-more that starts during a refresh discards the refresh and puts page 2 after the old items, and a late answer can be appended twice. We want a failed refresh to keep the loaded items and later load-more to continue after them, a load-more during a refresh to send no request of its own, and only the newest request to change the list. The failure page should remain for an empty list.

The paging state of this fragment is two fields, pageNum and isLoading. pageNum has two jobs: it is the page that the next request asks for, and it stands for how far the list has been filled. isLoading does not mean what its name says, because its comment states that only the two failure paths set it to true, so that loadNextPage repeats the page instead of advancing. These meanings agree only while requests go out one at a time and succeed.

A failed refresh shows the first problem. Page 1 failing leads to showLoadFailure, which ends in setEmptyView, and setEmptyView calls data.clear() before it shows the placeholder. Take a list holding pages 1 to 3 with 10 items each. The user pulls to refresh, the connection drops and the answer is null. Under the present lines all 30 items disappear, although nothing was wrong with them, and the user has to start again from page 1.

The second problem is a load-more during a refresh. Take a list with pages 1 and 2, so pageNum is 2 and isLoading is false. The refresh sets pageNum to 1, and if load-more triggers before the answer arrives, loadNextPage raises pageNum to 2 and requests page 2 again. The page 1 answer then fails the requestPage check, since 1 is not 2, and is dropped. The page 2 answer passes and is handled as a further page, so the old 20 items stay and page 2 follows them a second time.

The third problem is in the same check. It compares page numbers, and a page number does not identify a request. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now pageNum is 2 and two requests carry requestPage 2. Each observes its own LiveData, so both answers pass and page 2 ends up in the list twice.

All three have the same cause: the state does not separate what has been asked for from what is in the list. I therefore keep pageNum as the page of the newest request and add loadedPage for the last page whose items are in the list. setData assigns loadedPage from pageNum, and setEmptyView puts it back to 0 where it clears the data. loadNextPage then always asks for loadedPage + 1. A failed page needs no marker, because a failure leaves loadedPage alone and the same sum gives the same page again.

For the stale answers I number the requests. loadData increments lastRequest and keeps the value in a local, and the observer returns early when that local is no longer equal to lastRequest. In the slow page 2 example the initial load is request 1, the slow page 2 is request 2, the refresh is request 3 and the second page 2 is request 4. The late answer carries 2 against 4 and is dropped, so page 2 is added once.

I also considered removing the observer from the previous LiveData before each new request. That would mean keeping a reference to both the LiveData and the observer, and it would replace a check that already sits in the right place. A counter keeps the shape of the present code and changes only what is compared, so I prefer it.

A load-more during a refresh could be settled in several ways. Letting it overtake the refresh would throw away what the user has just asked for. Sending both and merging the answers makes no sense, because the page after the old list may not follow the new one. So loadNextPage records that the footer is waiting and returns without a request while isRefreshing is true. For the list with pages 1 and 2, the page 1 answer is then accepted, its items go in through setList, and loadedPage becomes 1.

This gives isLoading an honest meaning: it is true while the footer waits, either for its own request or for the refresh that holds it back. Clearing it in setData still fits, because an answer with items ends the wait. Both failure functions, which set it to true today, must now set it to false. I keep the name, since it finally describes the value, and I rewrite its comment together with the one at the top of the file.

The failed refresh needs some care with the footer. If loadedPage is above 0, showLoadFailure ends the pull-to-refresh animation with finishRefresh(false) and returns before it builds any placeholder. If a load-more was overtaken or held back, its footer would otherwise keep showing its loading state, and it would probably ignore further triggers. In that case I call loadMoreFail(), so the user can retry. If no load-more was waiting, I leave the footer alone, so a list that has reached its end keeps that state.

With the first example, the null answer now finds loadedPage at 3. The 30 items stay, and pageNum is 1 for the moment, which does no harm because loadNextPage computes loadedPage + 1 and asks for page 4. When the very first load fails, loadedPage is still 0, so the failure layout with its retry button appears as it does today.

isRefreshing is derived in loadData from pageNum == 1 instead of being set by each caller. The first load, the pull and the retry button all pass through loadData with page 1, so none of them can forget it. The observer clears it only after the request check, because an overtaken answer must not release the hold on behalf of the newer request. setEmptyView clears it too: if the view goes away while page 1 is pending, that answer probably never arrives, and the next initial load must not be held back by it.

The public functions keep their signatures, and loadData still requests whatever pageNum holds. The activities and the fragment that create this class only go through newInstance, so nothing changes for them. The first request is page 1 as before, because loadedPage starts at 0. What a user notices is that a failed refresh leaves the list in place and that a load-more during a refresh waits for it.

Tests should control when each LiveData answers. One should load three pages, fail a refresh, and expect 30 items and a following request for page 4. One should trigger load-more during a refresh and expect no extra request, followed by only the fresh page 1. One should answer the overtaken page 2 last and expect no duplicates. A fourth should fail a refresh that has overtaken a load-more and check that the footer offers a retry, and a fifth should fail the first load and still find the failure layout.

@@ -2,10 +2,10 @@
  * Shows a paged list of apps for one classification tab, fetched through ThreeClassificationVM
  * using the filter, dataId and package size range from the fragment arguments. Lazy initialisation
  * wires up the adapter and pull-to-refresh, shows a loading placeholder and requests page 1.
- * Load-more asks for the following page, while pull-to-refresh or retry goes back to page 1. Each
- * request observes a fresh LiveData and drops answers whose page no longer matches pageNum. The
- * isLoading flag decides whether the next load-more moves on to a new page or repeats the current
- * one, and download events are forwarded to the adapter.
+ * Load-more asks for the page after the last one in the list, while pull-to-refresh or retry asks
+ * for page 1. Each request observes a fresh LiveData, and only the answer to the newest request is
+ * used. A failed refresh keeps the items that are already in the list, a load-more that comes up
+ * during a refresh waits for its outcome, and download events are forwarded to the adapter.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.fragment
 
@@ -54,15 +54,30 @@
     private var viewModel: ThreeClassificationVM? = null
 
     /**
-     * Set to true only by the two failure paths and cleared by success, no data or end of data;
-     * while true, loadNextPage re-requests the current page instead of advancing.
+     * True from loadNextPage until an answer settles the load-more footer, be it the answer to its
+     * own request or to the refresh that holds it back.
      */
     private var isLoading = false
     /**
-     * Starts at 0 so the first loadNextPage turns it into page 1, the number the observer in
-     * loadData treats as a full refresh.
+     * True while the newest request is for page 1 and has not been answered yet; loadNextPage
+     * sends nothing during that time.
+     */
+    private var isRefreshing = false
+    /**
+     * Page asked for by the newest request; the observer in loadData treats page 1 as a full
+     * refresh.
      */
     private var pageNum = 0
+    /**
+     * Last page whose items are in the list, 0 while the list is empty. Only an answer with items
+     * changes it to another page, so a page that failed is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request, counted up by loadData, so that an observer can tell whether
+     * its own request has been overtaken.
+     */
+    private var lastRequest = 0
     private var adapter: GameClassificationAdapter?= null
     private var title: String? = null
     private var dataId: String? = null
@@ -118,12 +133,16 @@
      * 下一页
      */
     private fun loadNextPage() {
-        /** 正在loading 的时候不触发下一页  */
-        if (!isLoading) {
-            // Example: if page 2 failed, isLoading is true, so the retry keeps pageNum at 2; after
-            // a success the next call makes it 3.
-            pageNum++
-        }
+        isLoading = true
+        /** 正在刷新第一页的时候不触发下一页  */
+        if (isRefreshing) {
+            // The refresh may replace the whole list, so the next page is not known yet; its
+            // answer settles the waiting footer.
+            return
+        }
+        // Example: with pages 1 and 2 in the list this asks for page 3, and it asks for page 3
+        // again after that page or a refresh has failed.
+        pageNum = loadedPage + 1
         loadData()
     }
 
@@ -142,13 +161,16 @@
         params["pageSize"] = 10
         params["packageSizeStart"] = packageSizeStart ?: 0L
         params["packageSizeEnd"] = packageSizeEnd ?: 0L
-        // Captured so the observer can tell whether pageNum has moved on, through a refresh or a
-        // later page, before this answer arrives.
-        val requestPage = pageNum
+        isRefreshing = pageNum == 1
+        // Captured so the observer can tell whether a newer request has gone out before this
+        // answer arrives. The page number is not enough for that, because the same page can be
+        // asked for again after a refresh.
+        val request = ++lastRequest
         viewModel?.getInfiniteAppList(params)?.observe(viewLifecycleOwner, Observer { appInfoEntities ->
-            if (requestPage != pageNum) {
+            if (request != lastRequest) {
                 return@Observer
             }
+            isRefreshing = false
             // A null list means the request failed; an empty list shows the no-data view on page 1
             // and ends load-more on later pages.
             if (appInfoEntities != null) {
@@ -183,15 +205,28 @@
     }
 
     private fun showLoadMoreFailure() {
-        // Marks the failure so that the next load-more retries this page rather than skipping it.
-        isLoading = true
+        // loadedPage is left alone, so the next load-more asks for the failed page again.
+        isLoading = false
         binding?.refreshLayout?.finishRefresh(false)
         adapter?.loadMoreModule?.loadMoreFail()
     }
 
+    /**
+     * Handles a failed page 1. Items that are already in the list stay there, and only an empty
+     * list gives way to the failure placeholder.
+     */
     private fun showLoadFailure() {
-        isLoading = true
+        val footerWaiting = isLoading
+        isLoading = false
         binding?.refreshLayout?.finishRefresh(false)
+        if (loadedPage > 0) {
+            // A load-more that was overtaken or held back by this refresh gets no answer of its
+            // own, so its footer is switched to retry. Any other footer state is still right.
+            if (footerWaiting) {
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
+            return
+        }
         // Uses the network error layout when there is no connection and the generic failure layout
         // otherwise; its retry button restarts from page 1.
         binding?.recyclerView?.let { recyclerView ->
@@ -234,6 +269,8 @@
     fun setData(isRefresh: Boolean, list: MutableList<AppInfoEntity>?) {
         isLoading = false
         binding?.refreshLayout?.finishRefresh(true)
+        // The items of the newest request are about to enter the list, so load-more continues here.
+        loadedPage = pageNum
         adapter?.let { adp ->
             if (isRefresh) {
                 adp.setList(list)
@@ -261,6 +298,10 @@
      */
     private fun setEmptyView(headerView: View) {
         adapter?.let {
+            // The list starts over: it holds no page, and a page 1 request from before must not
+            // hold back the next one.
+            loadedPage = 0
+            isRefreshing = false
             it.data.clear()
             it.notifyDataSetChanged()
             it.setEmptyView(headerView)
@@ -269,7 +310,8 @@
     }
 
     /**
-     * Sets page 1 directly and calls loadData, which bypasses the isLoading check in loadNextPage.
+     * Asks for page 1 at once, even while a load-more is pending; the answer to that load-more is
+     * then dropped, and the outcome of the refresh settles its footer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNum = 1
